The row-clearing tests only cover two adjacent full rows at level 1. They leave three things unchecked. Nothing shows that a partly filled row sitting between two full rows comes down by exactly the number of cleared rows under it. Nothing shows that the score for a row grows with the level. Nothing shows that the tick delay is the value the comments promise: the options job only checks that the delay is below 700 ms. I want these pinned to exact values, because a slip in any of them changes scoring or game speed without a failing test.

The existing clearing test builds a fresh GameScreen at level 1 with rows at 8 and fills the two bottom rows. It puts a lone cell at column 0 just above them. It then checks a score of 20, a rise to level 2, and that the cell lands on the bottom row. That is a useful case, but every full row in it touches another full row. The gap case is where a row-shifting loop usually goes wrong: one full row at the bottom, a partial row above it, and another full row above that. A loop that shifts everything by the total count of cleared rows passes the adjacent case and fails the gap case.

The scoring comments spell out 10 * 1 * 1 for one row at level 1 and 10 * 2 * 1 for two rows at level 1. The level factor is therefore always 1 in every case the file checks. A formula that drops the level entirely would pass them all. The options job is the same kind of case. Its comment derives a delay of 580 ms for start level 3, but the assertion is only game.delay() < 700, and 640 or 100 would pass just as well. Sharpening that assertion to the stated 580 tightens the check and loosens nothing.

The main addition is two tests next to fullRowsClearTogetherAndTheLevelRises. Both work on a new GameScreen without the screens, the way that test does. Both need whole rows filled, and three places would then repeat the same two-line loop over GameScreen.COLS writing 1 into a board row: the job2 setup, the existing clearing test and the new tests. So I add a small static helper that fills one row of a given screen's board. I use it in all three places, which keeps the row setup readable and identical everywhere. The job2 setup runs inside the synchronized block on game. The helper only writes board cells, so calling it there keeps the same locking.

The first new test sets level and firstLevel to 1 and rows to 0. It fills row ROWS - 1 and row ROWS - 3 and puts a cell with value 2 at column 0 of row ROWS - 2. I choose rows 0 on purpose. By the rule the existing comment spells out, 1 < 1 + 10 / 10, the level rises while level is below firstLevel plus rows / 10. With 2 cleared rows that is 1 < 1 + 0, which is false. The level stays at 1, and the existing comment says that a level rise is what starts a timer. So I can assert that gameTimer is still null and need no cancel at the end. A fresh GameScreen probably has no timer of its own, since the existing test cancels only the one the rise started. I still have to check this against GameScreen.

For that layout the expected end state does not depend on whether the loop scans from the top or the bottom. Both full rows vanish. The part row has exactly one cleared row beneath it, so it moves down one row onto the bottom row. There the cell at column 0 is 2 and every other column is 0. Row ROWS - 2 ends up holding what was at ROWS - 4, which is empty. The score is 10 * 2 * 1 = 20 and rows becomes 2. A loop that moved the part row by two would put it off the board or lose it, and the test would catch that.

The second test sets level and firstLevel to 3 with rows at 0. First it asserts that delay() is 580, the 700 - 60 * 2 from the options comment. Then it fills only the bottom row and clears. The score must be 10 * 1 * 3 = 30, rows must be 1, and 3 < 3 + 1 / 10 is false, so the level stays 3 and no timer exists. Take the same single full row at level 1: under the shown formula it gives 10, and at level 3 it gives 30. A score that ignored the level would also give 10 at level 3, and only the new assertion tells the two apart.

In job5 the only change is replacing the loose delay check with assertEquals(580, game.delay()). The comment above it already says the delay becomes 580 ms, so it stays true and needs no edit. game.level is asserted to be 3 just before, so the expected value follows directly from that comment.

I considered a case with a higher start level and enough cleared rows to force a level rise. That would need the timer cancelled again and would test the rise rule a second time, which the existing test already covers. Another option was checking more of the high score table through listed(). That depends on whatever the earlier jobs left in RMS, so it would not be a stable value.

The new tests use only what the file already touches: board, ROWS, COLS, level, firstLevel, rows, gameScore, gameTimer, delay() and clearRows(), plus assertNull and assertEquals from the existing static import. Neither new test touches the shared game or the emulator. Their names start with "a", which sorts before "job", so NAME_ASCENDING runs them before the job tests, as with fullRowsClearTogetherAndTheLevelRises, and they do not disturb the job order.

@@ -60,6 +60,12 @@
         return sb.toString();
     }
 
+    /** Every column of board row y of g gets a settled cell. */
+    static void fillRow(GameScreen g, int y) {
+        for (int c = 0; c < GameScreen.COLS; c++)
+            g.board[y][c] = 1;
+    }
+
     @Test
     public void job1SplashShowsTheVersionThenAKeyShowsTheMenu() {
         assertTrue(Phone.current() instanceof Splash);
@@ -92,8 +98,7 @@
             int low = 0;
             for (int i = 1; i < 8; i += 2)
                 low = Math.max(low, game.cells[i]);
-            for (int c = 0; c < GameScreen.COLS; c++)
-                game.board[GameScreen.ROWS - 1][c] = 1;
+            fillRow(game, GameScreen.ROWS - 1);
             // Only the columns under the piece's lowest cells stay empty, so the dropped piece
             // alone can complete the row.
             for (int i = 0; i < 8; i += 2)
@@ -163,7 +168,7 @@
         Phone.command("Back");
         choose(0);
         assertEquals(3, game.level);
-        assertTrue(game.delay() < 700);
+        assertEquals(580, game.delay());
         // The timer is stopped before leaving. The menu is set directly because the game screen's
         // only command is Pause.
         game.pauseGame();
@@ -198,8 +203,7 @@
         g.rows = 8;
         // The two bottom rows are full, with a lone cell at column 0 just above them.
         for (int y = GameScreen.ROWS - 2; y < GameScreen.ROWS; y++)
-            for (int c = 0; c < GameScreen.COLS; c++)
-                g.board[y][c] = 1;
+            fillRow(g, y);
         g.board[GameScreen.ROWS - 3][0] = 2;
         // Both rows clear in one call, and because the loop looks at a row again after each clear,
         // the lone cell comes down two rows. The score is 10 * 2 * 1 = 20. rows goes from 8 to 10,
@@ -212,4 +216,45 @@
         // This cancels the timer that the level rise started on this screen.
         g.gameTimer.cancel();
     }
+
+    @Test
+    public void aPartRowBetweenFullRowsComesDownOneRow() {
+        GameScreen g = new GameScreen();
+        g.level = g.firstLevel = 1;
+        g.rows = 0;
+        // The bottom row and the row two above it are full, with a lone cell at column 0 between.
+        fillRow(g, GameScreen.ROWS - 1);
+        g.board[GameScreen.ROWS - 2][0] = 2;
+        fillRow(g, GameScreen.ROWS - 3);
+        // Both full rows clear. The part row has one cleared row under it, so it lands on the
+        // bottom. The score is 10 * 2 * 1 = 20; rows is 2, and 1 < 1 + 2 / 10 = 1 fails, so the
+        // level stays and no timer starts.
+        g.clearRows();
+        assertEquals(20, g.gameScore);
+        assertEquals(2, g.rows);
+        assertEquals(1, g.level);
+        assertNull(g.gameTimer);
+        assertEquals(2, g.board[GameScreen.ROWS - 1][0]);
+        for (int c = 1; c < GameScreen.COLS; c++)
+            assertEquals(0, g.board[GameScreen.ROWS - 1][c]);
+        for (int c = 0; c < GameScreen.COLS; c++)
+            assertEquals(0, g.board[GameScreen.ROWS - 2][c]);
+    }
+
+    @Test
+    public void aRowScoresByTheLevelAndTheLevelSetsTheSpeed() {
+        GameScreen g = new GameScreen();
+        g.level = g.firstLevel = 3;
+        g.rows = 0;
+        // At level 3 a tick comes every 700 - 60 * 2 = 580 ms.
+        assertEquals(580, g.delay());
+        fillRow(g, GameScreen.ROWS - 1);
+        // One row at level 3 scores 10 * 1 * 3 = 30; rows becomes 1, and 3 < 3 + 1 / 10 = 3
+        // fails, so the level stays and no timer starts.
+        g.clearRows();
+        assertEquals(30, g.gameScore);
+        assertEquals(1, g.rows);
+        assertEquals(3, g.level);
+        assertNull(g.gameTimer);
+    }
 }
